The font screen gives no hint of which font is in use now. Every row looks the same, so a user who opens it to check or change the font cannot tell what is currently set. With a font loaded from a file, nothing shows which file it was. The screen should accept the font in use from the caller, using the same "fontType" and "fontPath" extras it already returns. It should then mark the matching row, and for a file font show that file's name on the file row. A caller that passes nothing should see the list exactly as today.

Right now the activity builds its list from five ResourceOption objects wrapped in an ArrayAdapter, and ResourceOption.toString only returns the localized label for its string resource. The screen never reads its starting intent. It only writes to a fresh intent when a choice is made. So it cannot know which font is active, and every row renders identically. That is the gap: the screen returns "fontType" and "fontPath", but it cannot be told those same values on the way in.

The natural input is the result format reversed. A caller that already stores the user's "fontType" int, and "fontPath" for a file font, can put the same two extras on the intent it starts the activity with. I keep the key strings exactly as the result uses them, so there is one vocabulary in both directions and no new names for callers to learn. Both existing callers, in the settings fragment and the display settings activity, build a plain intent with no extras today. They keep working unchanged, and they can opt in later.

The awkward part is the mapping between list rows and types. The constants deliberately do not follow list order: position 1 is FONT_SPOQA (4), position 2 is FONT_NANUM (1), and so on. The click handler encodes this as a switch with a default branch. To mark the current row I need the opposite direction, from a type to a position. Writing a second switch that must mirror the first by hand invites the two drifting apart when a font is added. So I put the order in one place: a POSITION_TYPES array listing FONT_SYSTEM, FONT_SPOQA, FONT_NANUM, FONT_HUI and FONT_FILE, the same order as the Arrays.asList of ResourceOption rows. A small typeAt(position) replaces the switch, and positionOf(type) does the reverse lookup.

typeAt has to keep the old click behaviour exactly. The switch gave FONT_SYSTEM for position 0 through its default branch and for any position it did not list. typeAt returns FONT_SYSTEM when the position is below 0 or at least POSITION_TYPES.length, and otherwise returns the array entry. For positions 0 to 4 the results match the old switch one for one: 0 to 0, 1 to 4, 2 to 1, 3 to 2, 4 to 3. The comment over the click mapping said "any position outside 1 to 4 gives FONT_SYSTEM". I reword it to point at the table and say outside 0 to 4, which is now the literal bound. Position 0 lands on FONT_SYSTEM either way. The click handler still compares selected against FONT_FILE to choose between the picker and finishing, so that branch is untouched.

positionOf walks the array and returns the first index whose value equals the type, or -1 if none does. With five entries a linear scan is the clearest choice. A map would only add ceremony.

For the display I extend ResourceOption rather than swapping the adapter for a custom one. The ArrayAdapter already shows toString in R.id.text_view inside R.layout.menu_cell, and I have no reason to believe that layout offers a checkable or activated state. Relying on the ListView choice mode could therefore mark nothing visible. I add two fields instead: a boolean current, and a String detail that may be null. toString takes the localized label. If detail is non-null and non-empty it appends " (" + detail + ")". If current is set it prefixes a check mark held in a CURRENT_MARK constant. That needs no new string resource, and a plain check character reads the same in every locale. I also update the class comment, since it now promises more than the bare label.

Marking lives in a new private method, markCurrentFont, called from onCreate between building the option list and handing it to the adapter. To make that possible the Arrays.asList result goes into a local List<ResourceOption> options instead of being created inline in the constructor call. The method reads getIntent(). If there is no intent, or it lacks a "fontType" extra, it returns and no row is marked. I check hasExtra rather than relying on a default, because FONT_SYSTEM is 0 and a missing extra must not quietly mark the system row. Otherwise it reads the int, finds its position, and returns if the type is unknown or the position is out of range for the list. It then sets current on that row. For the file row only, it reads "fontPath" and, if that is non-empty, stores the last path segment as the detail.

For the file name I use java.io.File.getName, which needs a new import of java.io.File next to the java.util ones. It is the plain standard-library way to take the final segment of a path string, and the value stored in "fontPath" comes from ChosenFile.getOriginalPath, which is a file-system path. A path like "/" makes getName return an empty string. The isEmpty check in toString then leaves the label bare instead of showing empty parentheses. A "fontPath" on a non-file type is ignored, because the detail is only set when the matched row's type is FONT_FILE.

Two examples. Under the present lines, starting the screen with "fontType" set to 4 changes nothing: all five rows show their plain labels, since the intent is never read. With the new lines, positionOf(4) is 1, so the second row reads the check mark followed by the SPOQA label, and the other four rows stay plain. A click on that row still returns "fontType" 4 with RESULT_OK, as before. Second example: "fontType" 3 with "fontPath" "/storage/fonts/Hand.ttf". Today that shows nothing special. After the change, positionOf(3) is 4, so the fifth row reads the check mark, the file label, and then " (Hand.ttf)". Tapping it still opens the file picker as before.

Unknown input is harmless. "fontType" 9 gives positionOf -1, so nothing is marked and the list looks exactly as today. A caller that passes nothing gets the same five bare labels. This is the compatibility the task asks for. The default result stays RESULT_CANCELED. Back, up and the picker paths behave as before, since none of that code is touched.

Recreation needs no extra state. The marking is computed from getIntent() in onCreate each time, and the platform keeps the starting intent across configuration changes, so the check mark survives a rotation. The result returned by onFilesChosen and by a built-in click is unchanged in keys and values. The only difference a caller notices is the optional input it may now send.

The file header comment describes the contract, so I extend it to say the caller may pass the font in use as "fontType", plus "fontPath" for a file font, and that the matching row is then marked. The comment on the constants says positions 0 to 4 map to system, SPOQA, NANUM, HUI and FILE. That is still true, and I point it at POSITION_TYPES as the single place where the order lives.

A test should pin down several things. typeAt must reproduce the old switch for positions 0 through 4 and give FONT_SYSTEM for -1 and 5. positionOf must invert it for all five constants and give -1 for an unknown value. Launching with no extras must leave every row's text equal to its bare label. Launching with "fontType" 4 must put the check mark on row 1 only. Launching with "fontType" 3 and a path must show the file name in parentheses on row 4. It is also worth asserting that a path whose last segment is empty shows no parentheses, and that a "fontPath" sent with a non-file type leaves every row without a detail.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of five font choices and returns the pick to the caller as a result. A built-in
+ * Shows a list of five font choices and returns the pick to the caller as a result. The caller may
+ * pass the font in use as the "fontType" extra, plus "fontPath" for a file font. The matching row
+ * is then marked with a check, and the file row shows the file's name. A built-in
  * choice sets the "fontType" extra to one of the FONT_ constants and finishes at once. The file
  * choice opens a file picker instead. The activity then stays open until onFilesChosen adds
  * "fontPath" with the first chosen file's path. The result starts out as canceled, so leaving by
@@ -22,19 +24,53 @@
 import com.kbeanie.multipicker.api.callbacks.FilePickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 public class FontSelectActivity extends AppCompatActivity implements FilePickerCallback {
 	/**
 	 * These are the values sent in "fontType". They do not follow list order: positions 0 to 4 map
-	 * to system, SPOQA, NANUM, HUI and FILE.
+	 * to system, SPOQA, NANUM, HUI and FILE, as POSITION_TYPES lists them.
 	 */
 	public final static int FONT_SYSTEM = 0;
 	public final static int FONT_NANUM = 1;
 	public final static int FONT_HUI = 2;
 	public final static int FONT_FILE = 3;
 	public final static int FONT_SPOQA = 4;
+
+	/**
+	 * The font type shown at each list position. It turns a click into a type and also finds the
+	 * row of the font the caller passes in.
+	 */
+	private final static int[] POSITION_TYPES = {FONT_SYSTEM, FONT_SPOQA, FONT_NANUM, FONT_HUI, FONT_FILE};
+
+	/**
+	 * Put in front of the label of the font in use.
+	 */
+	private final static String CURRENT_MARK = "\u2713 ";
+
+	/**
+	 * Returns the list position showing the given type, or -1 for an unknown type.
+	 */
+	private static int positionOf(int fontType) {
+		for (int i = 0; i < POSITION_TYPES.length; i++) {
+			if (POSITION_TYPES[i] == fontType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type shown at the given position, or FONT_SYSTEM outside the list.
+	 */
+	private static int typeAt(int position) {
+		if (position < 0 || position >= POSITION_TYPES.length) {
+			return FONT_SYSTEM;
+		}
+		return POSITION_TYPES[position];
+	}
 
 
 	private FilePicker filePicker;
@@ -59,10 +95,15 @@
 
 	/**
 	 * Wraps a string resource so that the ArrayAdapter, which displays toString, shows the
-	 * localized label.
+	 * localized label. The row of the font in use gets a check mark in front, and a detail such
+	 * as a file name is shown in parentheses after the label.
 	 */
 	private class ResourceOption {
 		int resId;
+		// Extra text shown after the label, such as the name of the font file, or null.
+		String detail;
+		// True for the row of the font the caller says is in use.
+		boolean current;
 
 		ResourceOption(int resId) {
 			this.resId = resId;
@@ -70,7 +111,11 @@
 
 		@Override
 		public String toString() {
-			return FontSelectActivity.this.getString(resId);
+			String label = FontSelectActivity.this.getString(resId);
+			if (detail != null && !detail.isEmpty()) {
+				label = label + " (" + detail + ")";
+			}
+			return current ? CURRENT_MARK + label : label;
 		}
 	}
 
@@ -89,42 +134,26 @@
 		}
 
 		listView = (ListView) findViewById(R.id.listview);
+		// Rows follow POSITION_TYPES, so the caller's font can be found by its type.
+		List<ResourceOption> options = Arrays.asList(
+				new ResourceOption(R.string.use_system_font),
+				new ResourceOption(R.string.font_spoqa),
+				new ResourceOption(R.string.font_nanum),
+				new ResourceOption(R.string.font_hui),
+				new ResourceOption(R.string.font_file)
+		);
+		markCurrentFont(options);
 		ArrayAdapter<ResourceOption> adapter = new ArrayAdapter<>(this, R.layout.menu_cell,
-				R.id.text_view,
-				Arrays.asList(
-						new ResourceOption(R.string.use_system_font),
-						new ResourceOption(R.string.font_spoqa),
-						new ResourceOption(R.string.font_nanum),
-						new ResourceOption(R.string.font_hui),
-						new ResourceOption(R.string.font_file)
-				));
+				R.id.text_view, options);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				final Intent intent = new Intent();
-				int selected = FONT_SYSTEM;
-				// The click position is turned into a constant. For example, position 2 gives
-				// FONT_NANUM (1), and any position outside 1 to 4 gives FONT_SYSTEM.
-				switch (position) {
-					default:
-						selected = FONT_SYSTEM;
-						break;
-					case 1:
-						selected = FONT_SPOQA;
-						break;
-					case 2:
-						selected = FONT_NANUM;
-						break;
-
-					case 3:
-						selected = FONT_HUI;
-						break;
-					case 4:
-						selected = FONT_FILE;
-						break;
-				}
+				// The click position is turned into a constant through POSITION_TYPES. For example,
+				// position 2 gives FONT_NANUM (1), and any position outside 0 to 4 gives FONT_SYSTEM.
+				int selected = typeAt(position);
 
 				if (selected == FONT_FILE) {
 					filePicker = new FilePicker(FontSelectActivity.this);
@@ -152,6 +181,30 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	/**
+	 * Marks the row of the font named by the caller's "fontType" extra. Without that extra, or
+	 * with an unknown value, no row is marked. For a file font, the name of the file in
+	 * "fontPath" is shown on the file row.
+	 */
+	private void markCurrentFont(List<ResourceOption> options) {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("fontType")) {
+			return;
+		}
+		int position = positionOf(intent.getIntExtra("fontType", FONT_SYSTEM));
+		if (position < 0 || position >= options.size()) {
+			return;
+		}
+		ResourceOption option = options.get(position);
+		option.current = true;
+		if (POSITION_TYPES[position] == FONT_FILE) {
+			String path = intent.getStringExtra("fontPath");
+			if (path != null && !path.isEmpty()) {
+				option.detail = new File(path).getName();
+			}
+		}
+	}
+
 	@Override
 	public void onFilesChosen(List<ChosenFile> files) {
 		// Only the first file is used. A null or empty list finishes with the result already set,
